Callers get an AppLockError from a command but cannot tell what to do about it without knowing every single error. Missing permissions exist in both the snap photo and smart unlock groups, and "battery optimizations are already ignored" arrives looking just like a real failure. Every error should itself say how it can be dealt with: correct the input, grant a permission, connect to WiFi, do nothing because the goal is already met, or give up because the device lacks support. Existing errors, their names and their grouping must stay as they are, so current callers keep working.

AppLockError is a sealed class that extends EvroVioError and groups its errors by feature: PIN, biometrics, snap photo, smart unlock and battery optimization. Each concrete error in the snap photo, smart unlock and battery groups is an object that calls an empty constructor. The only information such an object carries at this level is its identity and its group. Whatever an app should do in response has to be inferred from the KDoc, where code cannot use it.

The grouping by feature does not match the reactions a caller needs. MissingCameraPermission belongs to SnapPhotoError, while MissingLocationPermissions and MissingBluetoothPermission belong to SmartUnlockError, yet all three call for the same thing, namely a permission request. An app that wants one permission flow has to name each of these objects. If a fourth permission error is added later, nothing reminds that app to treat it in the same way.

The opposite problem exists inside a single group. BatteryOptimizationError contains AlreadyIgnoring, whose comment says the current app is already ignoring battery optimizations, and NotAvailable, which means the feature is absent. The first is effectively success and the second is a dead end, but checking for the group alone treats them alike. SmartUnlockError is just as mixed: NoWifiConnection can be fixed by the user in seconds, whereas BluetoothHardwareNotAvailable can never be fixed on that device.

I therefore want each error to carry a resolution, a value from a small enum nested in AppLockError. Five values cover the present errors: CORRECT_INPUT, GRANT_PERMISSION, CONNECT_WIFI, NO_ACTION_NEEDED and UNSUPPORTED. They describe the reaction and not the cause, because the existing types already express the cause. That is also why missing hardware and a missing system service share UNSUPPORTED: the app has the same options in both cases.

The value goes through the constructor of AppLockError as a read-only property without a default. A when over all errors in one computed property would be shorter, but it would put the answer far from the object it describes, and an else branch there could hide a forgotten error. A default value has the same weakness. With a required constructor argument, a new error does not compile until its author, or the group it extends, has chosen a resolution.

Where a whole group has one answer, the group supplies it. PINError passes CORRECT_INPUT, since its errors describe a PIN that has to be entered differently, and BiometricsError passes UNSUPPORTED, since it reports that the device has no biometrics hardware. The objects below those two groups can keep their empty constructor calls. SnapPhotoError, SmartUnlockError and BatteryOptimizationError are mixed, so they take a resolution parameter and forward it, and each object inside them states its own.

Take a caller that receives MissingCameraPermission from one command and MissingLocationPermissions from another. Under the present lines, the nearest type the two share is AppLockError itself, so the caller must list both objects to open a permission dialog. Under the new lines, both return GRANT_PERMISSION from resolution, and one comparison handles them. HardwareNotAvailable in SnapPhotoError returns UNSUPPORTED, so the same comparison correctly leaves it out, although it belongs to the same group as MissingCameraPermission.

The battery group shows the other benefit. Today a check for BatteryOptimizationError accepts both AlreadyIgnoring and NotAvailable, and an app that shows a failure for the group does so even when there is nothing left to do. With the change, AlreadyIgnoring gives NO_ACTION_NEEDED and NotAvailable gives UNSUPPORTED. The app can then continue quietly in the first case and hide the option in the second, without naming either object.

Compatibility matters because these types are the error side of the SDK's responses: deleteSavedPhoto, for example, delivers an EvroVioResponse with AppLockError. The bridge also matches individual objects, such as MissingLocationPermissions, which it maps to WIFI_MISSING_LOCATION_PERMISSIONS. I keep every object, its name and its parent, so such branches still match the same instance. I also add no new error, because that could make an exhaustive when elsewhere incomplete.

The two system service errors need some thought. BluetoothServiceNotAvailable and WifiServiceNotAvailable mean that the manager could not be obtained from SystemServices, which could in theory be a passing condition. Their comments name no action the user could take, however, so a value that suggests a fix would mislead. I class them as UNSUPPORTED and word that value's comment so that it covers a required system service as well as hardware.

Two points outside these lines need a check. EvroVioError must not already declare a member called resolution, which is probably the case, as its name suggests a plain base type. The groups that now need a constructor argument must also have no further subclasses elsewhere in the package; since they are sealed and their errors are nested in them, I expect none. The resolution names a kind of permission problem only, so an app still looks at the concrete error to learn which permission to request.

A test should pin the resolution of every error in the mixed groups, because a wrong argument there compiles without complaint. The important pairs are AlreadyIgnoring against NotAvailable, and NoWifiConnection against WifiServiceNotAvailable, whose names are close but whose answers differ. All three missing permission errors should give GRANT_PERMISSION. For PINError and BiometricsError, one error from each is enough to show that the group's value arrives, as the group fixes it for everything that extends it.

@@ -5,14 +5,48 @@
 /**
  * All possible Errors that can occur while calling AppLock commands
  *
+ * @property resolution How the caller can deal with the error
  * @see [EvroVioError]
  */
-public sealed class AppLockError : EvroVioError() {
+public sealed class AppLockError(val resolution: Resolution) : EvroVioError() {
+
+    /**
+     * The ways in which a caller can deal with an [AppLockError].
+     *
+     * Errors of different features share the same value when they call for the same reaction.
+     */
+    enum class Resolution {
+        /**
+         * The value given to the command is invalid, ask the user for another one
+         */
+        CORRECT_INPUT,
+
+        /**
+         * A runtime permission is missing, request it and call the command again
+         */
+        GRANT_PERMISSION,
+
+        /**
+         * The device has to be connected to a WiFi network before calling the command again
+         */
+        CONNECT_WIFI,
+
+        /**
+         * What the command should achieve is already the case, the error can be ignored
+         */
+        NO_ACTION_NEEDED,
+
+        /**
+         * The device doesn't offer the hardware, system service or setting that the
+         * command requires, calling it again won't help
+         */
+        UNSUPPORTED
+    }
 
     /**
      * All PIN errors returns these values
      */
-    sealed class PINError : AppLockError() {
+    sealed class PINError : AppLockError(Resolution.CORRECT_INPUT) {
         /**
          * Returned when the given PIN is empty or null
          */
@@ -37,7 +71,7 @@
     /**
      * All Biometrics errors returns these values
      */
-    sealed class BiometricsError : AppLockError() {
+    sealed class BiometricsError : AppLockError(Resolution.UNSUPPORTED) {
         /**
          * Returned when the device has no biometrics hardware
          */
@@ -47,66 +81,66 @@
     /**
      * All Snap Photo errors returns these values
      */
-    sealed class SnapPhotoError : AppLockError() {
+    sealed class SnapPhotoError(resolution: Resolution) : AppLockError(resolution) {
         /**
          * Returned when the device lacks the camera hardware
          */
-        object HardwareNotAvailable : SnapPhotoError()
+        object HardwareNotAvailable : SnapPhotoError(Resolution.UNSUPPORTED)
 
         /**
          * Returned when the Camera permission is missing
          */
-        object MissingCameraPermission : SnapPhotoError()
+        object MissingCameraPermission : SnapPhotoError(Resolution.GRANT_PERMISSION)
     }
 
     /**
      * All Smart Unlock errors returns these values
      */
-    sealed class SmartUnlockError : AppLockError() {
+    sealed class SmartUnlockError(resolution: Resolution) : AppLockError(resolution) {
         /**
          * Returned when we can't get hold of the Bluetooth Manager in SystemServices
          */
-        object BluetoothServiceNotAvailable : SmartUnlockError()
+        object BluetoothServiceNotAvailable : SmartUnlockError(Resolution.UNSUPPORTED)
 
         /**
          * Returned when the current device doesn't offer Bluetooth adapters
          */
-        object BluetoothHardwareNotAvailable : SmartUnlockError()
+        object BluetoothHardwareNotAvailable : SmartUnlockError(Resolution.UNSUPPORTED)
 
         /**
          * Returned when we don't have access to location permissions
          */
-        object MissingLocationPermissions : SmartUnlockError()
+        object MissingLocationPermissions : SmartUnlockError(Resolution.GRANT_PERMISSION)
 
         /**
          * Returned when we don't have access to Bluetooth permissions
          */
-        object MissingBluetoothPermission : SmartUnlockError()
+        object MissingBluetoothPermission : SmartUnlockError(Resolution.GRANT_PERMISSION)
 
         /**
          * Returned when the current connected network is not a WiFi one
          */
-        object NoWifiConnection : SmartUnlockError()
+        object NoWifiConnection : SmartUnlockError(Resolution.CONNECT_WIFI)
 
         /**
          * Returned when we can't get hold of the WiFi Manager in SystemServices
          */
-        object WifiServiceNotAvailable : SmartUnlockError()
+        object WifiServiceNotAvailable : SmartUnlockError(Resolution.UNSUPPORTED)
     }
 
     /**
      * Errors returned when trying to add the current app to the system battery
      * optimizations exclusion list.
      */
-    sealed class BatteryOptimizationError : AppLockError() {
+    sealed class BatteryOptimizationError(resolution: Resolution) : AppLockError(resolution) {
         /**
          * Current app is already ignoring battery optimizations
          */
-        object AlreadyIgnoring : BatteryOptimizationError()
+        object AlreadyIgnoring : BatteryOptimizationError(Resolution.NO_ACTION_NEEDED)
 
         /**
          * Battery Optimization is not available
          */
-        object NotAvailable : BatteryOptimizationError()
+        object NotAvailable : BatteryOptimizationError(Resolution.UNSUPPORTED)
     }
 }
